The attendance tests never change a rule's working hours after it has been saved. The edit test renames the rule and adds Saturday, but all four times keep their stored values. Nothing checks that edited times reach the server and come back on the rule tab. Nothing checks that a cancelled time picker leaves the shown time alone; today the only check after a cancel is that save stays disabled. I want cases that pin down how times behave on the edit screen and after saving, so that a fault in time handling does not go unnoticed.

The edit screen shows four times: `am_time_from`, `am_time_to`, `pm_time_from` and `pm_time_to`. The tests set them only through `pick`. That helper sets the hour and minute pickers in the dialog and presses the positive button. The only edit of a saved rule is in `editChangesRuleAndDeleteRemovesIt`, and it checks one stored time, "13:00" from `pm_time_from`, before it ticks Saturday and renames the rule. After saving, `assertRule` expects "09:00-12:00 13:00-18:00", which are C2's original hours. So no test saves changed hours to an existing rule and reads them back.

The cancel path has a similar gap. `saveDisabledWhileAnyFieldUnsetAndFailuresShowInTips` opens the `am_time_from` picker, presses the negative button, and asserts only that save is still disabled. It does not assert that the shown time is still 09:00. A picker that wrote its value on cancel would pass that test, because save is already disabled by the unticked days.

First I want a small helper that reads all four times from a setting screen in one string. It joins them the way the rule tab's `work_day` text already does: morning from, dash, morning to, a space, then the afternoon pair. C2's stored rule then reads "09:00-12:00 13:00-18:00". That matches the second line of the rule-tab text the tests expect, so the setting screen and the rule tab can be compared in the same format. The helper takes a `KaoqinSettingActivity` and calls `text(s, id)` the same way the edit test already does for `pm_time_from`, so it needs no new overload.

With the helper, I can tighten the edit test. At the point where it already asserts that save is enabled, it can also assert that all four loaded times equal "09:00-12:00 13:00-18:00", not just `pm_time_from`. In the failure test, right after the cancelled `am_time_from` picker, I assert the same string. Cancelling must leave the morning start at 09:00 and leave the other three times as they were. No existing assertion is dropped or loosened.

The new case is a test that edits only the times of C2. It cancels the `am_time_to` picker and checks that the times are unchanged. It then picks 8:00 for `am_time_from` and 17:30 for `pm_time_to`. The setting screen should then show "08:00-12:00 13:00-17:30". Zero minutes should appear as "00", as the existing "13:00" and "12:00" values and the "08:30" from the add test suggest. Save should stay enabled, because name, persons and days are unchanged. Saving should show the "rule changed" tips.

I considered a third time-picker helper or a parameter on `pick` for cancelling. But `picker` combined with the negative button already says this in one line, and the failure test already uses that pattern. Reusing it keeps the helpers as they are.

The new test reopens C2 afterwards. A device with a rule opens on the record tab, as the device-list test shows. So I check that the current fragment is a `KaoqinRecordFragment`, and that the staff count still follows Monday to Friday: 3 when `DOW` is 1 to 5, else 0. Changing hours must not change which days count. Then `assertRule(C2, "Office hours", "Mon Tue Wed Thu Fri\n08:00-12:00 13:00-17:30")` reads the rule tab again. This shows that the name and days are kept and both edited times were stored. The untouched `am_time_to` and `pm_time_from` stay at 12:00 and 13:00.

As an example, on C2 today a cancelled `am_time_to` picker is checked by nothing. Under the new test, the screen must still read "09:00-12:00 13:00-18:00" after the cancel. After picking 8:00 and 17:30, the rule tab's `work_day` must read "Mon Tue Wed Thu Fri\n08:00-12:00 13:00-17:30". Each test reopens the screens against the server's starting data, so this test does not depend on the edit or delete test. I place it before the generator test so the rule tests stay together.

@@ -104,6 +104,15 @@
         ((NumberPicker) box.getChildAt(0)).setValue(h);
         ((NumberPicker) box.getChildAt(1)).setValue(m);
         click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * The four times on a setting screen, joined as the rule tab shows them under the work days,
+     * e.g. 09:00-12:00 13:00-18:00.
+     */
+    static String times(KaoqinSettingActivity s) {
+        return text(s, R.id.am_time_from) + "-" + text(s, R.id.am_time_to) + " "
+                + text(s, R.id.pm_time_from) + "-" + text(s, R.id.pm_time_to);
     }
 
     /**
@@ -231,6 +240,7 @@
         assertEquals("Office hours|13:00|3|Mon Tue Wed Thu Fri", value(s, R.id.company_name) + "|"
                 + text(s, R.id.pm_time_from) + "|" + value(s, R.id.kaoqin_person) + "|" + value(s, R.id.work_day));
         assertTrue(s.getRightText().isEnabled());
+        assertEquals("09:00-12:00 13:00-18:00", times(s));
         ListView l = days(s, 5);
         for (int d = 0; d < 7; d++) assertEquals(d < 6, l.isItemChecked(d));
         rename(s, "Night shift");
@@ -257,6 +267,8 @@
         assertEquals("Not set", value(s, R.id.work_day));
         assertFalse(s.getRightText().isEnabled());
         click(picker(s, R.id.am_time_from).getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Cancelling keeps every time as it was loaded.
+        assertEquals("09:00-12:00 13:00-18:00", times(s));
         assertFalse(s.getRightText().isEnabled());
         // This opens a second setting screen, for C1; s, the C2 screen, is used again below.
         click(setting(C1, "set").findViewById(R.id.delete));
@@ -269,6 +281,29 @@
     }
 
     /**
+     * Editing only the times of C2 keeps its name and days. A cancelled picker leaves its time as
+     * it was, while the confirmed times show on the setting screen and are read back on the rule
+     * tab. Today's staff count still follows Monday to Friday.
+     */
+    @Test
+    public void editTimesOnlyIsReadBackWithSameDays() throws Exception {
+        KaoqinSettingActivity s = setting(C2, "edit");
+        click(picker(s, R.id.am_time_to).getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertEquals("09:00-12:00 13:00-18:00", times(s));
+        pick(s, R.id.am_time_from, 8, 0);
+        pick(s, R.id.pm_time_to, 17, 30);
+        assertEquals("08:00-12:00 13:00-17:30", times(s));
+        assertTrue(s.getRightText().isEnabled());
+        click(s.getRightText());
+        awaitTips("rule changed");
+        KaoqinActivity a = kaoqin(C2);
+        Fragment rec = a.getCurrent();
+        assertTrue(rec instanceof KaoqinRecordFragment);
+        await(() -> text(rec.getView(), R.id.record_summary).startsWith("Staff: " + (DOW <= 5 ? 3 : 0) + "\n"));
+        assertRule(C2, "Office hours", "Mon Tue Wed Thu Fri\n08:00-12:00 13:00-17:30");
+    }
+
+    /**
      * Only the title text of GeneratorActivity is checked.
      */
     @Test
